Starting a device scan while Bluetooth is off requests that it be switched on, but the scan itself never begins. On first use nothing happens. If a scan has run earlier, the start can fail with an exception. A running scan also stays dead after Bluetooth is toggled, until someone starts it again.

Once a caller has asked for a scan, it should begin as soon as Bluetooth is on, and resume if Bluetooth goes off and comes back. This should last until the caller stops scanning, after which nothing may start by itself. Callers should need no changes.

The weakness sits in startScanDevice. When the adapter is off it calls enable() and carries straight on. Switching Bluetooth on is asynchronous on Android, so the adapter is still off when the next line asks for the LE scanner. The comment in the method says as much: getBluetoothLeScanner returns null, no scan starts, and a later call has to try again. The caller gets no signal that such a later call is needed.

The first example is a fresh instance with Bluetooth off. Under the present lines mBluetoothLeScanner is null, isEnabled() is false, enable() is requested, and the fetch gives null. The listener is stored and the final null check skips startScan. A moment later the adapter is on, but nothing in this method runs again, so the listener waits for results that cannot come.

The second example is worse. Suppose a scan has already run, so mBluetoothLeScanner holds an object, and the user then turns Bluetooth off. On the next start the field is not null, the fetch is skipped, and startScan is called on an adapter that is not on. The platform answers that with an IllegalStateException. stopScanDevice checks mAdapter.isEnabled() before touching the scanner, but the start path has no matching check.

What is missing is a memory of the request. The class knows the listener and the callback, but not whether somebody currently wants a scan. I add one boolean, mScanRequested, which becomes true in startScanDevice and false in stopScanDevice. A receiver for BluetoothAdapter.ACTION_STATE_CHANGED is registered for exactly that span, so the same flag also tells whether there is a registration to undo.

I consider waiting inside startScanDevice until the adapter is on, and reject it. The caller may well be on the main thread, and the user can refuse or ignore the system prompt, so a wait has no sensible bound. Polling with a delayed retry has the same problem of choosing a limit. The state broadcast is the platform's own signal, and it also covers a case that neither alternative handles: Bluetooth being switched off and on again in the middle of a scan.

Leaving the job to callers is the other option. Some of them already ask isEnabled() first and request enable() themselves, and that keeps working. But the method takes on the job of turning Bluetooth on, so it should finish what it begins. Every signature stays compatible, and a caller that starts again after enabling simply replaces the listener, as it does now.

Starting moves into beginScan, which is used both by startScanDevice and by the receiver. It returns unless a scan is wanted and the adapter is enabled, then fetches the scanner and starts it with mScanCallback. I fetch the scanner each time instead of trusting one obtained before Bluetooth went off. In the first example, beginScan now returns quietly at the enabled check, and the STATE_ON broadcast calls it again, this time with a usable scanner. In the second, the stale object is never used while the adapter is off, so the exception goes away and the scan begins on the same broadcast.

Order matters in startScanDevice. I keep the enable() request first and register the receiver afterwards, so if enable() throws for a missing permission, no request is left behind. That does not open a gap. If the adapter comes on before the registration, the isEnabled() check in beginScan sees it. If it comes on later, the broadcast arrives. Both can happen for one start, and then startScan is called twice with the same callback. The platform reports the second as already started and leaves the first running, so I do not add a separate scanning flag, which could go stale after a failed start and block a retry.

Stopping has to cancel a scan that is still waiting, not only one that is running. stopScanDevice therefore withdraws the request and unregisters the receiver before its existing check on the scanner and the adapter, because that check is false in precisely the waiting case. The receiver runs on the main thread while a caller may be on another, so start, stop and the receiver's handler share the instance lock. A broadcast that is already being handled when stop wins the lock then finds mScanRequested false and does nothing.

The receiver needs a context that outlives any screen, since the scanner instance is held in a static field. I keep context.getApplicationContext() from the constructor and not the context that was passed in, which might be an activity and would be held for good. The broadcast is a protected system one, so the plain registerReceiver call with an IntentFilter is enough. The comments that speak of fetching the scanner once and of which context is kept need to follow.

There is one consequence to accept. A caller that starts a scan and never stops it keeps the receiver registered, and its scan comes back each time Bluetooth does. That is the requested behaviour, and the callers I know of in the product flow do call stopScanDevice. Whether each of them does so on every exit path still has to be checked. If enable() is refused, the request simply stays pending, so the scan begins if the user later turns Bluetooth on by hand.

A test with a faked adapter should pin down four things. A start with the adapter off makes no startScan call and throws nothing, even after an earlier scan; a STATE_ON broadcast then produces a start with the instance's callback. An off and on cycle during a scan starts it again. A stop before STATE_ON means the broadcast starts nothing, and a second stop does not try to unregister again. Finally, two starts in a row register one receiver and leave the second listener in place.

@@ -1,9 +1,10 @@
 /*
  * Scans for BLE advertisements and reports only the devices whose advertising data parses to a
  * nonzero UUID. A lazily created static instance takes its adapter from the system
- * BluetoothManager. startScanDevice turns Bluetooth on if it is off, fetches the LE scanner once,
- * and registers the one ScanCallback held by the instance. stopScanDevice unregisters that same
- * callback. Each accepted result is filled in with its raw bytes, device and address before it
+ * BluetoothManager. startScanDevice turns Bluetooth on if it is off and registers the one
+ * ScanCallback held by the instance as soon as the adapter is on. The request stays in force, also
+ * when Bluetooth goes off and comes back, until stopScanDevice withdraws it and unregisters that
+ * same callback. Each accepted result is filled in with its raw bytes, device and address before it
  * goes to the current listener.
  */
 package cn.com.broadlink.libs.ble;
@@ -13,7 +14,10 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import cn.com.broadlink.libs.ble.data.BLEDeviceInfo;
 
@@ -21,8 +25,8 @@
 {
 
     /**
-     * getInstance has no synchronization, and the context from the first call is the one kept;
-     * contexts passed later are ignored.
+     * getInstance has no synchronization, and the application context of the first call is the one
+     * kept; contexts passed later are ignored.
      */
     public static BLBLEDeviceScanner manager = null;
     public static final String TAG = cn.com.broadlink.libs.ble.BLBLEDeviceScanner.class.getName();
@@ -31,6 +35,13 @@
     public BluetoothManager mBluetoothManager;
     public OnBLEDeviceScanListener mOnBLEDeviceScanListener;
     public ScanCallback mScanCallback;
+    private final Context mContext;
+    private final BroadcastReceiver mStateReceiver;
+    /**
+     * True from startScanDevice until stopScanDevice, whether or not the adapter is on. The state
+     * receiver is registered exactly while this is true. Guarded by the instance lock.
+     */
+    private boolean mScanRequested = false;
 
     public BLBLEDeviceScanner(Context context)
     {
@@ -61,6 +72,18 @@
             }
         }
 ;
+        // The instance is static, so it must not hold on to an activity.
+        mContext = context.getApplicationContext();
+        mStateReceiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context receiverContext, Intent intent)
+            {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if(state == BluetoothAdapter.STATE_ON)
+                    onAdapterOn();
+            }
+        };
         mBluetoothManager = (BluetoothManager)context.getSystemService(Context.BLUETOOTH_SERVICE);
         if(mBluetoothManager == null)
             return;
@@ -91,26 +114,58 @@
         return mAdapter.isEnabled();
     }
 
-    public void startScanDevice(OnBLEDeviceScanListener listener)
+    public synchronized void startScanDevice(OnBLEDeviceScanListener listener)
     {
-        // The code does not wait for the adapter to turn on. getBluetoothLeScanner returns null
-        // while Bluetooth is off, so no scan starts, the scanner field stays null, and a later
-        // call tries again.
+        // The code does not wait for the adapter to turn on. If it is still off below, the request
+        // stays pending and the state receiver begins the scan later.
         if(!isEnabled())
             enable();
-        if(mBluetoothLeScanner == null)
-            mBluetoothLeScanner = getAdapter().getBluetoothLeScanner();
-        // The listener is replaced even if no scan ends up starting.
+        // The listener is replaced even if the scan cannot begin yet.
         mOnBLEDeviceScanListener = listener;
-        if(mBluetoothLeScanner != null)
-        {
-            mBluetoothLeScanner.startScan(mScanCallback);
-        }
+        requestScan();
+        beginScan();
     }
 
-    public void stopScanDevice()
+    private void requestScan()
     {
-        // Stopping is skipped when the adapter is off or when no scanner was ever obtained.
+        if(mScanRequested)
+            return;
+        mContext.registerReceiver(mStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        mScanRequested = true;
+    }
+
+    private void withdrawScan()
+    {
+        if(!mScanRequested)
+            return;
+        mScanRequested = false;
+        mContext.unregisterReceiver(mStateReceiver);
+    }
+
+    private synchronized void onAdapterOn()
+    {
+        beginScan();
+    }
+
+    private void beginScan()
+    {
+        // startScan throws while the adapter is off, even on a scanner obtained earlier.
+        if(!mScanRequested || !isEnabled())
+            return;
+        // The scanner is fetched anew, because Bluetooth may have been off since the last scan.
+        // Starting a scan that already runs only reports an error to the callback.
+        mBluetoothLeScanner = getAdapter().getBluetoothLeScanner();
+        if(mBluetoothLeScanner != null)
+            mBluetoothLeScanner.startScan(mScanCallback);
+    }
+
+    public synchronized void stopScanDevice()
+    {
+        // The request is withdrawn in every case, so that a scan still waiting for the adapter
+        // does not begin later.
+        withdrawScan();
+        // Stopping is skipped when the adapter is off or when there is no scanner.
         if(mBluetoothLeScanner != null && mAdapter.isEnabled())
             mBluetoothLeScanner.stopScan(mScanCallback);
     }
